Building display items for a shortcut bar repeats work for every shortcut: the same filter entry is resolved once per state flag, and choosing the content list creates temporary objects. Bars convert whole lists of shortcuts, so make each conversion cheaper while keeping the resulting items identical.

The shortcut bars run createFilterItem over every shortcut through mapNotNull, so whatever it does per call is multiplied by the length of the bar. Two parts of that work are avoidable. The isDefault, isDisabled and isSelected arguments come from three helper calls that all receive the same filterData and shortcutId, so each has to resolve the same entry again. In findContents, listOf builds a four-element list only so that firstOrNull can walk it and return one of its members.

For the flags, I resolve the entry once from filterMap into a local and read the three properties from it, with false as the fallback. The lookup sits after the contents are converted, so a shortcut that is rejected earlier never pays for it. The helpers keep their signatures, because isDisabled is also called from the filter table's data store. For the content list, an elvis chain of takeIf calls expresses the same priority without a temporary list, since takeIf is inline. Caching finished items would save more, but toggleSelection changes selection state in the shared FilterData, so a cache would need invalidation, which is too much for this gain.

Take a layout with lefts null, tops empty, rights holding one IMAGE content and bottoms null. Today all four go into a new list and firstOrNull returns rights. With the chain, lefts and tops fall through, rights is returned and bottoms is not read. If all four are null or empty, both forms return null. For a shortcut id without an entry in filterMap, the local is null and all three flags are false, which is also what a null filterData gives.

Tests should pin down the order lefts, tops, rights, bottoms with null and empty lists mixed in, and the null result when nothing qualifies. They should also cover an entry whose three flags differ, so that a swapped property is caught, plus a missing entry and a null filterData. The gain per shortcut is probably small.

@@ -77,6 +77,10 @@
         // attributed text (tagged)
         val taggedTextContent = createTaggedTextContent(contentList, colors)
 
+        // Looked up once and shared by the three state flags, since this runs for every shortcut
+        // of a bar. It is null for a null filterData or an unknown id, and the flags are then false.
+        val filter = filterData?.filterMap?.get(shortcutId)
+
         // Only the list chosen by findContents is searched. For example, with lefts empty, tops
         // holding a TEXT content and rights holding an IMAGE content, text is filled and image
         // stays null. A second content of the same type in the chosen list is ignored.
@@ -90,9 +94,9 @@
             attributedText = attributedTextContent,
             taggedText = taggedTextContent,
             expression = expression,
-            isDefault = isDefault(filterData, shortcutId),
-            isDisabled = isDisabled(filterData, shortcutId),
-            isSelected = isSelected(filterData, shortcutId),
+            isDefault = filter?.isDefault ?: false,
+            isDisabled = filter?.isDisabled ?: false,
+            isSelected = filter?.isSelected ?: false,
             colorSet = colors
         )
     }
@@ -103,8 +107,11 @@
         if (layout == null) return null
         // A null list and an empty list are both skipped. If all four are skipped, the result is
         // null and createFilterItem returns null.
-        return listOf(layout.lefts, layout.tops, layout.rights, layout.bottoms)
-            .firstOrNull { !it.isNullOrEmpty() }
+        // Chained rather than collected into a list, so that no temporary list is allocated.
+        return layout.lefts?.takeIf { it.isNotEmpty() }
+            ?: layout.tops?.takeIf { it.isNotEmpty() }
+            ?: layout.rights?.takeIf { it.isNotEmpty() }
+            ?: layout.bottoms?.takeIf { it.isNotEmpty() }
     }
 
     /**
